The loss-limit request carries its session, day, week and month limits as plain text, and nothing in it ever looks at that text. A value like "abc" or "-5" goes through unchanged, and any failure happens later, far from the request, with a message that does not say which limit was wrong. I want a way to check a request's loss limits up front. It should report every bad limit at once, naming the field and the value it holds. Limits that are not set should still be accepted, and building, reading and serializing requests must behave exactly as they do today.

Today the class is a plain carrier. The five public String fields are written by the setters or the five-argument constructor and read back unchanged by the interface getters. The comment above the fields says so directly: nothing parses or range-checks the values. The loss limits therefore reach whatever consumes the request exactly as typed. If one of them is not a number, the consumer fails on its own terms. That is probably a NumberFormatException from some later parse, or a rejected call further down. Neither tells the person debugging which of the four limits was bad or what text it held.

The cause is simply that the class has no notion of a valid limit, so a broken request cannot be told apart from a good one at the point where it is built or received. The fix belongs here because this class is the one place that knows all four limits and their field names together.

I do not want the setters or constructors to throw. The request is very likely built by a deserializer that writes the public fields or calls the setters. Throwing from a setter would turn a readable validation failure into an obscure mapping error, and it would also change what today's callers get from plain construction. Direct field writes would skip such checks anyway, so they would be incomplete. An explicit check that the receiver calls once the request is fully populated covers every way the fields can be filled.

So I am adding two public methods. validateLossLimits() throws an IllegalArgumentException when something is wrong. collectLossLimitErrors() returns the list of problems for callers that prefer to report them without an exception. I avoid names beginning with "get" on purpose. A bean-style serializer would probably treat a getter as a property and start writing an extra field into the message, and that would change the wire format. I also avoid a bare name like validate, in case the correlation-id superclass already defines one. I still have to check that, but a more specific name sidesteps the question.

Both methods rest on one private static helper, checkLossLimit. It takes the error list, the field name and the value. A null value counts as not set, and so does a value that is blank after trimming. Both are accepted, because the no-argument constructor leaves every field null and a request may reasonably set only some of the limits. Any other value is trimmed and parsed as a BigDecimal. If parsing throws NumberFormatException, the helper records "<field>='<value>' is not a number". If it parses but signum() is negative, it records "<field>='<value>' must not be negative".

BigDecimal fits better than Integer or Double. Limits are money amounts, so "100.50" must pass, and BigDecimal does not fall back to floating-point rounding. The check reads only signum(), so no precision question arises.

The helper quotes the original, untrimmed value in the message, so the text shown is exactly what the caller sent. A value of " 25 " passes the check, and the getter still returns " 25 " unchanged. The check does not normalize the fields, and it should not, since getters that silently alter text would surprise existing readers.

The errors come back in a fixed order: session, day, week, month. validateLossLimits() joins them with "; " behind the prefix "SetPlayerLossLimitRequest has invalid loss limits: ". That prefix matches the name toString already uses for this request, so a log line from the exception and a log line from toString point to the same thing. All problems go into one exception rather than stopping at the first, so a client fixing its request sees everything in one round trip.

Here is a concrete case. Take lossLimitDay set to "abc", lossLimitWeek set to "-5", and the rest null. Today getLossLimitDay() returns "abc", getLossLimitWeek() returns "-5", and nothing objects. With the new lines, collectLossLimitErrors() returns two entries, "lossLimitDay='abc' is not a number" and "lossLimitWeek='-5' must not be negative". validateLossLimits() throws an IllegalArgumentException with the message "SetPlayerLossLimitRequest has invalid loss limits: lossLimitDay='abc' is not a number; lossLimitWeek='-5' must not be negative". For lossLimitSession "100.50" with everything else null, the list is empty and validateLossLimits() returns normally.

lossLimitAction is left out of the check on purpose. Its allowed values are not defined anywhere in this class, and guessing them would reject requests that are valid today. I also do not add cross-field rules such as the day limit not exceeding the week limit. That is a business decision, and it does not belong in a message carrier.

Several comments have to be updated. The field comment says nothing here parses or range-checks the values, and that would become misleading, so it now says the setters and constructors do not check but validateLossLimits() can. The default constructor's comment gains a note that the null fields it leaves behind count as not set. The five-argument constructor gets a short comment saying it stores the values unchecked. The new code needs imports for BigDecimal, ArrayList and List from the standard library. I use explicit generic arguments rather than the diamond, to stay safe on whatever language level the module targets.

No field is added, and serialVersionUID is declared explicitly, so serialized instances stay compatible. The constructors, getters, setters, getType and toString behave exactly as before. The only observable differences are the two new public methods.

A test should pin down the following. A default instance passes validation. Decimal, zero, and whitespace-padded values pass. Blank strings are accepted. A non-numeric value and a negative value each produce their own message, with the field name and the original text. When several fields are bad, the messages come in session, day, week, month order and are joined into one exception message. A bad lossLimitAction alone never causes a failure. The test should also confirm that getters still return untrimmed text after validation.

@@ -5,6 +5,10 @@
  * and toString lists every field before the superclass text.
  */
 package com.bralevo.ums.gateway.responsiblegaming.messages;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.bralevo.system.common.types.messages.MessagesEnum;
 import com.bralevo.system.gateway.security.authentication.messages.http.AbstractCorrelationIdHttpRequest;
@@ -22,8 +26,9 @@
 	public final static Integer ID = MessagesEnum.CASHIER_UMSSetPlayerLossLimitRequest.getId();
 
 	/**
-	 * All loss-limit values are kept as String, so nothing here parses or range-checks them; the
-	 * getters pass the text on unchanged.
+	 * All loss-limit values are kept as String and the getters pass the text on unchanged. Neither
+	 * the setters nor the constructors check them; call validateLossLimits() before acting on a
+	 * request to reject limits that are not non-negative numbers.
 	 */
 	public String lossLimitSession;
 	public String lossLimitDay;
@@ -32,12 +37,16 @@
 	public String lossLimitAction;
 	
 	/**
-	 * All five strings stay null until a setter or direct field write fills them.
+	 * All five strings stay null until a setter or direct field write fills them. validateLossLimits()
+	 * treats a null limit as not set.
 	 */
 	public CASHIER_SetPlayerLossLimitRequest() {
 		super(ID, 0);
 	}
 
+	/**
+	 * Stores the five values exactly as given without checking them; see validateLossLimits().
+	 */
 	public CASHIER_SetPlayerLossLimitRequest(String lossLimitSession, String lossLimitDay, String lossLimitWeek, String lossLimitMonth, String lossLimitAction) {
 		super(ID, 0);
 		this.lossLimitSession = lossLimitSession;
@@ -45,6 +54,39 @@
 		this.lossLimitWeek = lossLimitWeek;
 		this.lossLimitMonth = lossLimitMonth;
 		this.lossLimitAction = lossLimitAction;
+	}
+
+	/**
+	 * Checks every loss limit that is set and throws an IllegalArgumentException whose message
+	 * names each offending field together with its text. A null or blank limit counts as not set
+	 * and is accepted. The action string is not checked.
+	 */
+	public void validateLossLimits() {
+		List<String> errors = collectLossLimitErrors();
+		if (!errors.isEmpty()) {
+			StringBuilder message = new StringBuilder();
+			message.append("SetPlayerLossLimitRequest has invalid loss limits: ");
+			for (int i = 0; i < errors.size(); i++) {
+				if (i > 0) {
+					message.append("; ");
+				}
+				message.append(errors.get(i));
+			}
+			throw new IllegalArgumentException(message.toString());
+		}
+	}
+
+	/**
+	 * Returns one message per invalid loss limit, in the order session, day, week, month. The list
+	 * is empty when every limit that is set is a non-negative number.
+	 */
+	public List<String> collectLossLimitErrors() {
+		List<String> errors = new ArrayList<String>();
+		checkLossLimit(errors, "lossLimitSession", this.lossLimitSession);
+		checkLossLimit(errors, "lossLimitDay", this.lossLimitDay);
+		checkLossLimit(errors, "lossLimitWeek", this.lossLimitWeek);
+		checkLossLimit(errors, "lossLimitMonth", this.lossLimitMonth);
+		return errors;
 	}
 
 	@Override
@@ -79,6 +121,26 @@
 	@Override
 	public String getType(){
 		return "losslimit";
+	}
+
+	/**
+	 * Adds a message to errors when value is set but is not a non-negative number. The message
+	 * quotes the value as given, before trimming.
+	 */
+	private static void checkLossLimit(List<String> errors, String fieldName, String value) {
+		if (value == null || value.trim().length() == 0) {
+			return;
+		}
+		BigDecimal amount;
+		try {
+			amount = new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			errors.add(fieldName + "='" + value + "' is not a number");
+			return;
+		}
+		if (amount.signum() < 0) {
+			errors.add(fieldName + "='" + value + "' must not be negative");
+		}
 	}
 
 	public void setLossLimitAction(String lossLimitAction) {
